The text-button label lambda assumes its three arguments are a BottomAppBarScope, a Composer and a Number, and simply casts them. When a caller wires it up wrongly, the failure is a bare ClassCastException, or a NullPointerException with no message when the change flags are null. Neither says which argument was wrong, what type arrived, or which mode of the label was running. Wrong arguments should fail early with a clear message that names the argument, the expected type and the type actually received. Correctly typed calls must behave exactly as they do now.

Today `invoke` opens with three unchecked conversions. It casts `obj` to `BottomAppBarScope` and `obj2` to `Composer`, then unboxes `obj3` through `((Number) obj3).intValue()`. Only after that does each branch call `Intrinsics.checkNotNullParameter` on the receiver. Because the receiver check comes after the casts, any type mismatch surfaces as a platform ClassCastException. That exception names two class names and nothing else: not which of the three parameters was wrong, and not which label mode was active. A null `obj3` is worse. The cast to Number passes, and `intValue()` then throws a NullPointerException with no text at all.

A null composer fails late and in an odd place. When `(dirty & 81) != 16`, the `||` short-circuits, so `composer.getSkipping()` is never reached. `TextKt.Text` then gets a null composer and fails somewhere deep inside the text rendering. The mask test only decides whether to skip. It should never be what finally exposes a bad argument.

I want each conversion to go through a small private helper. The helper checks the type with `instanceof` and, on a mismatch, throws an IllegalArgumentException. All three helpers build their message the same way, through one formatter. It names the class, the current `mode`, the argument's role, the expected type, and the runtime class found, or "null". I use IllegalArgumentException because this is a contract violation by the caller, and it is a standard-library type, so no new import is needed. I choose this over wrapping the whole body in a try/catch for ClassCastException, because such a catch would also swallow and relabel failures thrown from inside `TextKt.Text`, and those have nothing to do with the arguments.

The receiver needs care. A null receiver is already reported well by the existing `checkNotNullParameter(TextButton, "$this$TextButton")` in both branches, and I don't want to change that exception or its parameter name. So the receiver helper rejects only a non-null value of the wrong type and passes null through to the branch check as before. I don't touch those two checks. The composer and the flags get no such exemption. A null composer cannot work, and a null flags value is meaningless, so both are rejected up front. That is a visible change: callers passing null there now get an IllegalArgumentException at entry instead of a NullPointerException later, and wrong types now give IllegalArgumentException instead of ClassCastException. The class header comment should say that invoke rejects mistyped arguments this way. The formatter goes after the constructor so the helpers stay next to `invoke`.

Here are some examples. With `obj3` as the String "16" in mode 0, the current code throws ClassCastException from the Number cast. The new code throws IllegalArgumentException with "TextButtonLabelLambda (mode 0) expects a Number as its changed flags but got java.lang.String". With `obj3` null, the current code throws a message-less NullPointerException. The new code reports "... expects a Number as its changed flags but got null". With `obj3` as Integer 16, a real composer and scope, and mode 1, `dirtyOf` returns 16 exactly as the unboxing did. The skip test `(16 & 81) != 16` is false, so skipping still depends on `getSkipping()`, and the text flag is still `(this.$$dirty >> 9) & 14`.

Nothing about the shift amounts, the mask 14, the skip mask 81, or the arguments to `TextKt.Text` changes. Valid calls take the same path and produce the same `Unit.INSTANCE`. The cost is one `instanceof` per argument, which is negligible next to composition.

A test should pin down several things. Each argument of the wrong type gives IllegalArgumentException whose message contains the role, the expected type and the actual class. A null flags value and a null composer are both rejected with "null" in the message. A null receiver still fails through the existing non-null check. A well-typed call in either mode still reaches `Text` with the same flag value as before, for example `$$dirty` 256 in mode 0 giving 4.

@@ -1,7 +1,9 @@
 /*
  * Label content for a text button. In either mode it shows $text with default styling and passes
  * on the text's change bits, taken from the outer $$dirty word. Mode 0 shifts that word right by 6
- * and any other mode by 9; both then keep the bits under mask 14.
+ * and any other mode by 9; both then keep the bits under mask 14. Arguments of the wrong type, a null
+ * composer or null change flags are rejected with an IllegalArgumentException that names the argument,
+ * the expected type and the type received.
  */
 package app.media;
 
@@ -23,10 +25,10 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BottomAppBarScope TextButton = (BottomAppBarScope) obj;
-        Composer composer = (Composer) obj2;
+        BottomAppBarScope TextButton = receiverOf(obj);
+        Composer composer = composerOf(obj2);
         // dirty drives only the skip check; the text's own flag bits come from $$dirty.
-        int dirty = ((Number) obj3).intValue();
+        int dirty = dirtyOf(obj3);
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
@@ -56,10 +58,38 @@
         return Unit.INSTANCE;
     }
 
+    // A null receiver is left to the non-null check in invoke, which names $this$TextButton.
+    private BottomAppBarScope receiverOf(Object obj) {
+        if (obj != null && !(obj instanceof BottomAppBarScope)) {
+            throw new IllegalArgumentException(describe("receiver", "BottomAppBarScope", obj));
+        }
+        return (BottomAppBarScope) obj;
+    }
+
+    private Composer composerOf(Object obj2) {
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(describe("composer", "Composer", obj2));
+        }
+        return (Composer) obj2;
+    }
+
+    private int dirtyOf(Object obj3) {
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(describe("changed flags", "Number", obj3));
+        }
+        return ((Number) obj3).intValue();
+    }
+
     public TextButtonLabelLambda(String str, int i, int i2) {
         super(3);
         this.mode = i2;
         this.$text = str;
         this.$$dirty = i;
     }
+
+    private String describe(String what, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "TextButtonLabelLambda (mode " + this.mode + ") expects a " + expected + " as its " + what
+                + " but got " + found;
+    }
 }
